The box tests ask for the intersection of two boxes only when they are disjoint, and then check merely that the result is not valid. A binding that always returned an empty box would pass. Please cover boxes that do share space, including containment and contact at a face, and check the resulting bounds exactly, since those bounds are what a caller wants from an intersection.

The present check intersects `unit`, which spans 0 to 1 on every axis, with `apart`, which spans 3 to 4 in x, and asserts that the result fails `IsValid()`. That is a sound case, but it is the only thing said about `Intersect` at this point, and it is purely negative. If the binding ignored its argument and handed back a default box, the assertion would still hold. So would one that mixed up two axes on the way out, as long as the result stayed invalid.

The useful input is a pair that overlaps differently on each axis. I take a box from (0.25, 0.5, -2) to (3, 0.75, 0.5). Against `unit` it starts inside and ends outside in x, lies wholly inside in y, and starts outside and ends inside in z. The shared part is (0.25, 0.5, 0) to (1, 0.75, 0.5), so each operand supplies some of the bounds and a swapped axis shows up at once. An always-empty result, which today's assertion accepts, now fails. Asking in the opposite order has to give the same bounds, which catches a binding that confuses the receiver with the argument.

Two edge cases deserve their own numbers. A box wholly inside `unit` should come back whole. A box starting at x = 1 only touches `unit`, and since contact counts as overlap, the intersection should be the flat box from (1, 0, 0) to (1, 1, 1), with equal minimum and maximum in x, and still valid. That marks the border with the disjoint case, where the minimum passes the maximum and the box is no longer valid. All the coordinates are exact in binary, so the 1e-5 tolerance in `assertVec3` hides nothing.

Each of these checks needs validity, a minimum and a maximum, so writing them out would triple every assertion. I prefer a small `assertBox` helper next to `assertVec3`, built on it, taking the expected corners as two `Vec3` values. Twelve loose numbers per pair of checks would be hard to read. Passing the intersection straight into the helper also means each result is fully read before the next call. The native side probably returns some values through storage it reuses, so keeping two results around and comparing them later could test the wrong thing.

The cases belong right after the disjoint one, while `unit` still has its original bounds, because `EncapsulateAABox(apart)` grows it immediately afterwards. That placement brings a duty: the new calls must not disturb what follows. I therefore also assert that `unit` and the overlapping box keep their bounds after being intersected, which pins down that `Intersect` returns a new box and does not shrink its receiver. The disjoint assertion stays exactly as it is, and so do the expected bounds after encapsulation.

@@ -39,6 +39,13 @@
         assertEquals(x, v.GetX(), 1e-5, "x");
         assertEquals(y, v.GetY(), 1e-5, "y");
         assertEquals(z, v.GetZ(), 1e-5, "z");
+    }
+
+    /** Checks that the box is valid and spans exactly the given corners. */
+    private static void assertBox(Vec3 min, Vec3 max, AABox box) {
+        assertTrue(box.IsValid(), "valid");
+        assertVec3(min.GetX(), min.GetY(), min.GetZ(), box.get_mMin());
+        assertVec3(max.GetX(), max.GetY(), max.GetZ(), box.get_mMax());
     }
 
     @Test
@@ -93,6 +100,21 @@
         AABox apart = new AABox(new Vec3(3, 0, 0), new Vec3(4, 1, 1));
         // Disjoint boxes intersect in a box that is not valid.
         assertFalse(unit.Intersect(apart).IsValid());
+
+        // Overlapping boxes intersect in the part they share, each axis on its own: x from 0.25 to
+        // 1, y from 0.5 to 0.75 and z from 0 to 0.5, whichever box is asked.
+        AABox overlapping = new AABox(new Vec3(0.25f, 0.5f, -2), new Vec3(3, 0.75f, 0.5f));
+        assertBox(new Vec3(0.25f, 0.5f, 0), new Vec3(1, 0.75f, 0.5f), unit.Intersect(overlapping));
+        assertBox(new Vec3(0.25f, 0.5f, 0), new Vec3(1, 0.75f, 0.5f), overlapping.Intersect(unit));
+        // A box wholly inside the other comes back whole.
+        AABox inner = new AABox(new Vec3(0.25f, 0.25f, 0.5f), new Vec3(0.5f, 0.75f, 0.75f));
+        assertBox(new Vec3(0.25f, 0.25f, 0.5f), new Vec3(0.5f, 0.75f, 0.75f), unit.Intersect(inner));
+        // Boxes that only touch at x = 1 share a flat box, which is still valid.
+        AABox touching = new AABox(new Vec3(1, 0, 0), new Vec3(2, 1, 1));
+        assertBox(new Vec3(1, 0, 0), new Vec3(1, 1, 1), unit.Intersect(touching));
+        // Intersecting gives a new box and leaves both of its inputs as they were.
+        assertBox(new Vec3(0, 0, 0), new Vec3(1, 1, 1), unit);
+        assertBox(new Vec3(0.25f, 0.5f, -2), new Vec3(3, 0.75f, 0.5f), overlapping);
 
         unit.EncapsulateAABox(apart);
         assertVec3(4, 1, 1, unit.get_mMax());
